A torch request made before a camera is bound is lost. `CameraController` records the wanted state, but a later successful bind never passes it to the camera, so the light stays off while `torchEnabled` says on, and the caller's completion callback never runs. Rebinding likewise doesn't restore a torch that was on, and a failed rebind leaves `boundCamera` pointing at a released camera.

A successful bind should bring the torch to the latest requested state and honour that request's callback. Once release begins, `boundCamera` should no longer refer to the old camera.

`enableTorch` does two things today: it writes the wanted state to `torchEnabled`, then looks at `boundCamera`. If that field is null, the method ends there. Nothing remembers that a request is outstanding except the boolean itself, and the end of `bindCamera` simply assigns `boundCamera = camera` without consulting it. So the recorded state and the real light can disagree indefinitely.

Take the simplest input: a controller that has never been bound receives `enableTorch(true) { done() }`, and then `bindCamera` succeeds. Under the present lines `torchEnabled` becomes true, `current` is null, `setTorch` is not called, and the bind stores the camera and returns. The result is `torchEnabled == true`, no torch call at all, and `done` never runs. With the new lines the callback is kept in `waitingTorchCallback`, and once the bind has stored the camera it calls `setTorch(true)` on it and attaches `done` to the result.

The callback matters as much as the light. The startup code calls `enableTorch(false, ...)` with a deferred action when a permission result arrives, so some callers depend on completion to carry on. If that happens before the first bind, the action is dropped today. That is why I send the state after a bind whenever a callback is waiting, even if the wanted state is false, instead of checking `torchEnabled` alone.

The second case is a rebind. Suppose a camera is bound, `enableTorch(true)` has gone through, and `bindCamera` runs again. The release step takes down everything that was bound, which probably turns the light off, and the present code then stores the new camera without another torch call. `torchEnabled` is still true. In the new lines `waitingTorchCallback` is null but `torchEnabled` is true, so `setTorch(true)` goes to the new camera with no callback. The original callback belongs to the earlier result and must not run twice.

When `torchEnabled` is false and nothing waits, I send nothing. A newly bound camera should start with its torch off, and a redundant off request on every ordinary bind would only add a way to fail. An ordinary first bind with no torch request therefore makes no torch call, as now.

The third weakness is the stale reference. `releaseAll()` runs well before the new camera is assigned, and the comment on `bindCamera` says the field keeps its previous value if any step throws. If the bind fails after the release, `boundCamera` names a camera whose use cases are gone. A following `enableTorch` finds it non-null and sends the request there, where it probably fails, and the request would never reach the camera that is bound next. Fixing the first problem alone would leave this hole, because waiting depends on the field being null exactly when nothing is bound.

I clear the field immediately before `releaseAll()` and after `checkMainThread()` and `setCameraOperatingMode(0)`. If either of those two throws, nothing has been released yet, and keeping the old camera is right. If the release itself throws part way, the old camera can no longer be trusted, so null is the honest answer. The field is already nullable and starts as null, so readers must handle that value anyway, though code that reads it after a failed rebind will notice the difference. The comments on the field and on `bindCamera` have to say so.

The smallest alternative is to call `enableTorch(true) {}` at the end of the bind when `torchEnabled` is set. It would restore the light, but it still loses the callback and ignores a waiting request to switch off. Another is to run `onComplete` at once when no camera is bound. That would report completion of something that has not happened, and it would change what callers get from an unbound controller. Holding the callback fits the existing contract better, since it is meant to run when a torch result completes.

I keep one waiting callback and not a list. `torchEnabled` already keeps only the last state, so the slot beside it describes the same request. If `enableTorch(true, a)` and `enableTorch(false, b)` both arrive before a bind, the bind sends false and runs only `b`. Dropping `a` is what happens today as well, and running it after a torch-off call would be misleading. The comment on `enableTorch` states this replacement rule, so nobody has to discover it.

Both routes need the same guarded torch call, so I move it into a private `switchTorch` that takes a nullable callback. It keeps the check for a missing control holder, the executor for callbacks and the swallowing of exceptions. The last point becomes more important, because the call now also happens inside `bindCamera`: a camera that was bound successfully must not make the bind throw because its torch refused. A missing control holder still means that neither the light nor the callback happens, and I leave that alone.

There are limits to keep in mind. The torch call goes out right after the bind returns, so whether the camera accepts it probably depends on the lifecycle being started by then; that still has to be checked on a device. The fields remain plain ones without a lock. `bindCamera` does its release on the main thread, and torch calls probably come from there too, but a caller on another thread could slip between the null check and the store, so it is worth confirming where the callers run.

A test should pin down four things with a fake or real bound camera. A request made before the bind reaches the camera, and its callback runs once, for both true and false. With two requests before the bind, only the later one counts. A rebind with the torch on sends true again without running the old callback a second time. And a bind that throws after the release leaves `boundCamera` null, with a torch request made afterwards carried out by the next successful bind.

@@ -3,8 +3,8 @@
  * switches the torch. The constructor measures the window and builds one resolution preference,
  * which both the stream and the frame outputs receive. bindCamera waits for the process camera
  * provider, releases whatever was bound, binds both use cases together and stores the result in
- * boundCamera. enableTorch reads that field, so it has no effect on the camera until a bind has
- * succeeded.
+ * boundCamera. enableTorch reads that field; a torch request made while it is null waits, and the
+ * next successful bind passes it to the new camera.
  */
 package app.compose
 
@@ -63,13 +63,20 @@
  */
 class CameraController(context: Context) {
     /**
-     * Null until bindCamera finishes a bind; enableTorch skips the camera call while it is null.
+     * Null until bindCamera finishes a bind, and again from the moment a later bind releases the
+     * old camera until it succeeds; enableTorch leaves its request waiting while it is null.
      */
     @JvmField var boundCamera: BoundCamera? = null
     /**
      * Set before the torch call, so it holds the requested state even when no camera is bound.
+     * Each successful bind brings the new camera to this state.
      */
     @JvmField var torchEnabled: Boolean = false
+    /**
+     * The callback of the latest torch request made while no camera was bound, or null when no
+     * request is waiting. The state that request asked for is in torchEnabled.
+     */
+    private var waitingTorchCallback: (() -> Any?)? = null
     @JvmField val context: Context = context
     @JvmField val cameraSelector: LensSelector
     @JvmField val streamOutput: StreamOutput
@@ -141,8 +148,10 @@
 
     /**
      * Suspends until the provider is ready, then replaces everything bound with streamOutput and
-     * frameOutput on lifecycleOwner and stores the bound camera. If any step throws, boundCamera
-     * keeps its previous value.
+     * frameOutput on lifecycleOwner, stores the bound camera and brings its torch to the requested
+     * state. If a step before the release throws, boundCamera keeps its previous value; if the
+     * release or a later step throws, boundCamera is null and a waiting torch request stays
+     * waiting.
      */
     suspend fun bindCamera(lifecycleOwner: LifecycleOwner) {
         val holder = ProcessCameraProvider.instance
@@ -188,6 +197,9 @@
         try {
             UiHelpers.checkMainThread()
             provider.setCameraOperatingMode(0)
+            // Cleared before the release, so a failure from here on cannot leave a released
+            // camera behind for enableTorch to use.
+            boundCamera = null
             provider.cameraRepository.releaseAll()
         } finally {
             Trace.endSection()
@@ -219,25 +231,45 @@
         // Reached only when the bind returned, since an exception from the block above propagates
         // after endSection runs.
         boundCamera = camera
+
+        // The new camera has not been told about the torch. It is asked when the torch should be
+        // on, or when a request made before this bind still waits for its callback, which may be
+        // a request to switch off.
+        val waitingCallback = waitingTorchCallback
+        waitingTorchCallback = null
+        if (torchEnabled || waitingCallback != null) {
+            switchTorch(camera, torchEnabled, waitingCallback)
+        }
     }
 
     /**
      * Returns at once; onComplete runs later, when the torch result completes. With no bound
-     * camera or no control holder, only torchEnabled changes.
+     * camera the request waits for the next successful bindCamera, and a newer request made before
+     * that bind replaces it, callback included.
      */
     fun enableTorch(enabled: Boolean, onComplete: () -> Any?) {
         torchEnabled = enabled
+        val current = boundCamera
+        if (current != null) {
+            switchTorch(current, enabled, onComplete)
+        } else {
+            waitingTorchCallback = onComplete
+        }
+    }
+
+    /**
+     * Asks camera for the given torch state. Without a control holder nothing is sent, and an
+     * exception from the torch call is dropped, so a bind never fails because of the torch.
+     */
+    private fun switchTorch(camera: BoundCamera, enabled: Boolean, onComplete: (() -> Any?)?) {
         try {
-            val current = boundCamera
-            if (current != null) {
-                val controlHolder = current.adapter.controlHolder
-                if (controlHolder != null) {
-                    val torchResult = (controlHolder.control as CameraControlApi).setTorch(enabled)
-                    if (torchResult != null) {
-                        // onComplete runs only when a torch result is returned, and it runs on the
-                        // callback executor.
-                        torchResult.addListener(DispatchRunnable(onComplete, 0), callbackExecutor)
-                    }
+            val controlHolder = camera.adapter.controlHolder
+            if (controlHolder != null) {
+                val torchResult = (controlHolder.control as CameraControlApi).setTorch(enabled)
+                if (torchResult != null && onComplete != null) {
+                    // onComplete runs only when a torch result is returned, and it runs on the
+                    // callback executor.
+                    torchResult.addListener(DispatchRunnable(onComplete, 0), callbackExecutor)
                 }
             }
         } catch (e1: Exception) {
